Once a result list adapter is built, its category is fixed for good. The activities that open on an empty day build it in the empty state (category 5, with a date), and when results later arrive the only way to show them is to throw the adapter away and build a new one. Likewise, a list that shows results cannot fall back to the empty state. We want to move an existing adapter to another category, with its rows, and redraw. Switching to the empty state without a date should fail clearly, not render rows with no binder.

Today the constructor stores the list and the category, then runs a switch that registers one binder under Type.DIGIT for categories 1 to 4. Any other value except 5 gets ResultLobbySportLottery2Binder. Category 5 registers nothing, because setDate later registers a NoDataBinder under Type.NODATA. getEnumFromPosition looks only at mCategory and returns NODATA for 5 and DIGIT otherwise. mCategory has no setter and the switch is reachable only from the constructor, so an adapter's category is fixed from construction onward.

That is the gap. Two activities create the adapter with category 5 and then call setDate(getTime(false)). ResultListActivity creates one with its own category and later fetches it back from the RecyclerView to read items. An adapter that starts empty has no path to showing results, and one that shows results cannot become empty. The caller must build a fresh adapter and swap it in.

The natural fix reuses the switch that already exists. I move it into a private helper that takes the category and the list and registers the matching binder. The constructor keeps assigning mList and mCategory and then calls the helper with its own arguments, so construction behaves exactly as before. A new public setCategory takes a category and a list. It replaces mList, updates mCategory, runs the same helper, and calls notifyDataSetChanged. getEnumFromPosition needs no change, because it already reads mCategory on every call. A small getCategory getter lets a caller ask which state the adapter is in before deciding to switch.

I take a list in setCategory, rather than only a number, because every binder the switch registers is built over a list reference. Leaving empty usually means a new list has arrived, and the binder and getItem must both read that new list. Reusing the old mList would let the binder and getItem disagree as soon as the caller holds a different list.

One detail matters for the helper's signature. The category 4 branch passes the constructor's raw datas to Kuai3Binder, not mList. Kuai3ResultListActivity passes its own kuai3List, which is probably not typed as ResultInfo. The raw List is what lets that call compile. So the helper's list parameter stays a raw List named datas. The Kuai3Binder line then stays exactly as it is, and setCategory also takes a raw List, matching the constructor. The other branches keep using mList, which at that point is the same object as datas, as in the constructor today.

The empty state is the edge case. Under NODATA, rows need the NoDataBinder, and only setDate creates it, because it carries the date. If setCategory(5, ...) ran before any setDate, getEnumFromPosition would return NODATA with nothing registered for it. I record in a new boolean, mHasNoDataBinder, that setDate has run, and setDate sets it. setCategory then throws IllegalStateException for category 5 when the flag is still false. This check lives only in the new method. Constructing with 5 and calling setDate afterwards, as both activities do today, works as before.

I considered making setDate itself switch the adapter to category 5. That would change what existing calls do: an adapter built with category 1 that ever called setDate would suddenly render empty. setDate therefore keeps its present meaning of registering a binder and nothing more. Only the flag is added.

Some comments also need updating. The file header says the binder is chosen once in the constructor, and now it can be replaced later. addData's comment says rows are read from the list given to the constructor, and after a switch they are read from the list given to setCategory. The case 5 comment and the example above the switch remain true inside the helper.

Take an adapter built with some list and category 5, followed by setDate(getTime(false)). Today every position maps to NODATA, and nothing short of a new adapter changes that. With the new method, setCategory(3, newList) sets mList to newList and registers HighFrequencyLotteryBinder over it under DIGIT. getEnumFromPosition then returns DIGIT for every position, getItem(0) returns newList.get(0), and the view is told to redraw. The reverse call, setCategory(5, emptyList), switches back to NODATA and reuses the NoDataBinder that setDate registered.

Now take a fresh adapter built with category 1, on which setDate was never called. setCategory(5, list) throws IllegalStateException, and mList, mCategory and the DIGIT binder are left untouched, because the check runs before any assignment. setCategory(7, list) follows the default branch and registers ResultLobbySportLottery2Binder, the same binder the constructor gives an unknown value.

This assumes putBinder replaces whatever binder is already stored for a type, which is probably how the base adapter keeps its binders, keyed by the enum. That still has to be checked, since a switch from 1 to 3 relies on the new DIGIT binder taking over. A test should pin down four things. First, switching from 5 to a real category makes getEnumFromPosition return DIGIT and getItem read the new list. Second, switching back returns NODATA. Third, setCategory(5, ...) before setDate throws and leaves the category unchanged. Fourth, a plain constructor call with each category still registers the same binder as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a result list in which every row uses a single binder, chosen once by category in the
- * constructor. Categories 1 to 4 each pick a specific binder, and any unknown value falls back to
+ * Shows a result list in which every row uses a single binder, chosen by category in the
+ * constructor and replaceable later through setCategory, for example when results arrive for a
+ * list that started empty. Categories 1 to 4 each pick a specific binder, and any unknown value falls back to
  * the same binder as category 2. Category 5 marks an empty result: every position then maps to
  * NODATA, whose binder exists only after setDate has run.
  */
@@ -19,11 +20,31 @@
 
     private List<ResultInfo> mList;
     private int mCategory;
+    private boolean mHasNoDataBinder;
 
     public ResultlListAdapter(List datas, int category) {
         super();
         mList = datas;
         mCategory = category;
+        putCategoryBinder(category, datas);
+    }
+
+    /**
+     * Moves the list to another category and redraws it. The binder is rebuilt over the given
+     * list, which also becomes the list read by getItem. Category 5 needs setDate to have run
+     * first, since its binder carries the date.
+     */
+    public void setCategory(int category, List datas) {
+        if (category == 5 && !mHasNoDataBinder) {
+            throw new IllegalStateException("setDate must be called before switching to category 5");
+        }
+        mList = datas;
+        mCategory = category;
+        putCategoryBinder(category, datas);
+        notifyDataSetChanged();
+    }
+
+    private void putCategoryBinder(int category, List datas) {
         // Example: category 3 registers HighFrequencyLotteryBinder under DIGIT, and
         // getEnumFromPosition then returns DIGIT for every position.
         switch (category) {
@@ -75,7 +96,8 @@
     }
 
     public void addData(List<ResultInfo> data) {
-        // Only asks for a full redraw; rows are read from the list given to the constructor.
+        // Only asks for a full redraw; rows are read from the list last given to the constructor
+        // or to setCategory.
         notifyDataSetChanged();
     }
 
@@ -85,6 +107,7 @@
         NoDataBinder binder = new NoDataBinder(this, 5);
         binder.setDate(mDate);
         putBinder(Type.NODATA, binder);
+        mHasNoDataBinder = true;
     }
 
     public enum Type {
@@ -95,4 +118,8 @@
         return mList.get(position);
     }
 
+    public int getCategory() {
+        return mCategory;
+    }
+
 }
